The hot word adapter is harder to follow than its job warrants. Building one also writes or parses the saved word list inline, with the storage format spelled out separately on the saving and reading sides. The number of words is tracked by hand next to the list itself, so every future change to the list has to remember to update it or the list view shows the wrong number of rows. Simplify this so the size cannot drift and saving and loading read as separate steps. Stored data, log texts and displayed words must stay the same.

HotWordAdapter has a small job: hand a list of words to a list view. Its constructor does much more than that. It copies sharedWords, then either serialises the copy into shared preferences or parses an earlier copy back out, all in one body with two long branches. Anyone who wants to know what the adapter displays has to read through editor handling, JSON building and exception handling first.

The second awkwardness is the count field. Its own comment says that it mirrors words.size() and must be reset whenever words changes, because getCount returns it. That is a rule the code relies on people to remember. Today it is honoured in three places: after the initial copy, after the saved words are read, and in reload. All three are correct, so this is not a live bug, but the field buys nothing, since ArrayList.size() is already a constant-time call.

Forgetting the rule would not be harmless. If a later method added a word without touching count, the list view would show one row too few. If it removed a word, getCount would promise a row that words.get cannot supply. Dropping the field and letting getCount return words.size() removes that whole class of mistake, instead of documenting it.

The third point is the storage format. The saving branch builds its entry keys with "words"+(i + "") and the reading branch builds them with "words"+i. Both give the same text, words0 for index 0, but the agreement rests on two literals in two branches. The preference key is also "words", which makes it easy to confuse the outer key with the prefix of the inner ones. I want the two roles named separately, even though their values are equal.

So I move saving and loading out of the adapter into two private static methods of HotWordsPanel, placed right after setWords, with the preference file name, the preference key and the entry prefix as constants beside TAG. The word list is already static state of the panel, filled through setWords, so its persistence belongs next to it. The constructor is left with the one decision that matters: an empty copy means load, anything else means save.

I consider keeping the two steps as methods inside HotWordAdapter. It is a non-static inner class, and older Java language levels do not allow static methods there, so they would have to be instance methods working on the words field while the object is still being constructed. Static methods that take a Context and take or return a list have plain inputs and outputs, and the constructor shows clearly where words gets its value.

A separate storage class is the other obvious route. For one preference entry with a single reader and a single writer that is more structure than the problem needs, and it would spread a small format over another file. If something else ever needs the saved words, lifting two static methods out is easy. I also leave the constructor and reload apart, because reload deliberately neither saves nor reads preferences, and merging them would blur that.

Take a first example where sharedWords holds hi and go. At present count becomes 2, the count > 0 branch runs, and the preference text is {"words0":"hi","words1":"go"}. With the new code the copy is not empty, so saveWords runs over the same two entries and stores the same object under the same key in the same file. getCount returns 2 in both cases, once from the field and once from the list.

For a second example, sharedWords is empty and the saved text is {"words0":"hi","words1":"","words2":"go"}. Today len is 3, the middle entry is skipped, words ends up as hi and go, and count is then set to 2. loadSavedWords walks the same three keys, skips the same one and returns a list of two, which the constructor assigns to words. Again getCount gives 2, without a separate assignment that has to follow the loop.

The failure path needs the same care. When the saved text does not parse as a JSON object, the present code prints the stack trace and leaves words empty with count still 0. In loadSavedWords the result list is created before the try block, so the same exception is printed and the still empty list is returned. The adapter then reports zero rows, as it does now, and no exception reaches whoever builds it.

The log texts are worth preserving exactly, since people may search for them. The message that starts with "words size :" prints count today, and on that branch count is always 0. In loadSavedWords it prints the size of the fresh result list, which is also 0 at that point. The final message prints the number of words kept, as before. The save messages keep their wording and their order relative to the commit, which stays synchronous.

In reload there is one subtle difference to think through. Today, between clearing words and resetting count, getCount would still return the old number; with a live size it would return 0 for that instant. notifyDataSetChanged comes only after the refill, and these calls probably all happen on the main thread, so nothing can look in between. If another thread ever did, a live size would at least match the list it describes.

Nothing outside the class has to change. MainActivity fills the words through setWords, and the room screens construct the panel and set its listeners; none of that touches the adapter's private fields. The HotWordAdapter constructor keeps its signature, and the new methods and constants are private, so the subclass RoomGiftView cannot come to depend on them. Data saved by an installed version stays readable, because file name, key and entry names are the same strings.

The comments need to move with the code. The explanation of the JSON shape, with its [a, b] example, belongs on saveWords, and the remark that skipped entries make the result shorter than len belongs on loadSavedWords. The comment about mirroring words.size() goes away with the field it warns about. In the constructor one short remark is enough, saying that the saved copy is used only when the shared list is empty and is replaced otherwise.

A test should pin the round trip rather than the structure. Set the words to hi and go, build an adapter, and check both the stored text and a count of 2. Then empty the shared words, build a second adapter against the same preferences, and expect the same two words in the same order. Beyond that I would cover a saved empty entry being skipped, unparseable text giving zero rows, and reload with an empty shared list leaving the adapter empty while the saved text stays untouched.

@@ -41,6 +41,10 @@
 
 	static final String TAG = HotWordsPanel.class.getSimpleName();
 
+	private static final String PREFS_NAME = "hotWords_file";
+	private static final String WORDS_KEY = "words";
+	private static final String ENTRY_PREFIX = "words";
+
 	enum InputMode {
 		keyBoard, hotWord,
 	}
@@ -82,6 +86,53 @@
 		sharedWords.addAll(words);
 	}
 
+	/**
+	 * Saves the words as one JSON object keyed words0, words1 and so on; for example [a, b]
+	 * becomes {"words0":"a","words1":"b"}, committed synchronously.
+	 */
+	private static void saveWords(Context context, ArrayList<String> words) {
+		DebugLog.logInfo(TAG, "save words:" + words);
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, 0).edit();
+		JSONObject json = new JSONObject();
+		for (int i = 0; i < words.size(); i++) {
+			try {
+				json.put(ENTRY_PREFIX + i, words.get(i));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		DebugLog.logVerbose(TAG, "putString:" + json.toString());
+		editor.putString(WORDS_KEY, json.toString());
+		editor.commit();
+	}
+
+	/**
+	 * Reads back what saveWords stored, or returns an empty list when that cannot be parsed. Keys
+	 * are read in order from words0 to words(len-1), and empty entries are skipped, so the result
+	 * can be shorter than len.
+	 */
+	private static ArrayList<String> loadSavedWords(Context context) {
+		ArrayList<String> words = new ArrayList<String>();
+		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, 0);
+		String spString = preferences.getString(WORDS_KEY, "");
+		DebugLog.logVerbose(TAG, "words size :" + words.size() + ", and get SharedPreferences String:" + spString);
+		try {
+			JSONObject json = new JSONObject(spString);
+			int len = json.length();
+			DebugLog.logInfo(TAG, "get SharedPreferences json len:" + len);
+			for (int i = 0; i < len; i++) {
+				String s = json.optString(ENTRY_PREFIX + i, "");
+				if (!TextUtils.isEmpty(s)) {
+					words.add(s);
+				}
+			}
+			DebugLog.logVerbose(TAG, "sharedPreferences getted,words count = " + words.size());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return words;
+	}
+
 	public HotWordsPanel(Context context) {
 		this.context = context;
 		keyboardHeight = GameSettings.getInstance().getKeyboardHeight();
@@ -97,59 +148,16 @@
 
 		private Context context;
 		private ArrayList<String> words;
-		/**
-		 * Mirrors words.size() and must be reset whenever words changes, because getCount returns
-		 * it.
-		 */
-		private int count;
-	    private final String prefsName = "hotWords_file";
-	    private final String wordsKey = "words";
 
 		HotWordAdapter(Context context) {
 			this.context = context;
 			words = new ArrayList<String>(sharedWords);
-			count = words.size();
-            // A non-empty list is saved as one JSON object keyed words0, words1 and so on; for
-            // example [a, b] becomes {"words0":"a","words1":"b"}, committed synchronously.
-            if(count > 0){
-            	DebugLog.logInfo(TAG, "save words:" + words);
-                SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, 0).edit();
-                JSONObject json = new JSONObject();
-                for (int i = 0; i < count; i++) {
-                    try {
-                        json.put("words"+(i + ""), words.get(i));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                DebugLog.logVerbose(TAG, "putString:" + json.toString());
-                editor.putString(wordsKey, json.toString());
-                editor.commit();
-		    }else{
-                SharedPreferences preferences = context.getSharedPreferences(prefsName,0);
-		        String spString = preferences.getString(wordsKey,"");
-		        DebugLog.logVerbose(TAG, "words size :" + count + ", and get SharedPreferences String:" + spString);
-		        try {
-                    JSONObject json = new JSONObject(spString);
-                    int len = json.length();
-
-                    DebugLog.logInfo(TAG, "get SharedPreferences json len:" + len);
-
-                    // Keys are read in order from words0 to words(len-1), and empty entries are
-                    // skipped, so count can end up smaller than len.
-                    for(int i = 0; i < len ; i++){
-                        String s = json.optString("words"+i, "");
-                        if(!TextUtils.isEmpty(s)){
-                            words.add(s);
-                        }
-                    }
-
-                    count = words.size();
-                    DebugLog.logVerbose(TAG, "sharedPreferences getted,words count = " + count);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-		    }
+			// The saved copy is used only when no words are shared; otherwise it is replaced.
+			if (words.isEmpty()) {
+				words = loadSavedWords(context);
+			} else {
+				saveWords(context, words);
+			}
 		}
 
 		public final String getWord(int position) {
@@ -169,12 +177,11 @@
 		public final void reload() {
 			words.clear();
 			words.addAll(sharedWords);
-			count = words.size();
 			notifyDataSetChanged();
 		}
 
 		public int getCount() {
-			return count;
+			return words.size();
 		}
 
 		public Object getItem(int position) {
